The library's magazine dropdown does not show its own state faithfully. When the menu is open, nothing tells the reader which of the four lists is current, either on screen or through a screen reader. When the dropdown is disabled, its row still takes taps: no menu appears then, but the menu springs open by itself once the dropdown is enabled again. Mark the current list in the menu, always in agreement with the label on the row, and make a disabled dropdown ignore taps and forget any open menu. Entry order, labels, icons and reported positions must stay the same.

The dropdown knows which list is current, because it receives a tab id, but it uses that knowledge in only one place: the `when` that picks the label for the row. The four menu entries are then written out by hand, each with a text, an icon and a click lambda, and none of them looks at `id`. Once the menu is open, Archived looks exactly the same whether it is the list on screen or not. For a control whose job is to choose one of four, that is a real gap.

The second gap is in how `enabled` is honoured. The row's `clickable` sets `expanded = true` whatever `enabled` is, and only the menu combines the two with `enabled && expanded`. So a tap on a disabled dropdown is not refused, it is stored. The comment on `expanded` says it also drives the arrow direction, so the arrow turns as if a menu were open while none is shown.

Taking that case with values: `enabled` is false, `expanded` is false, and the user taps the row. Today `expanded` becomes true and the menu's condition is `false && true`, so nothing opens. Later the caller passes `enabled = true`, the condition becomes `true && true`, and a menu appears that nobody has just asked for. The same happens if the menu is open when `enabled` drops to false: it hides, and it returns when `enabled` does.

I want both gaps closed by giving each piece of state one source. For openness that is `expanded` itself, which should never be true while the dropdown is disabled. I pass `enabled` to `clickable`, so the tap is refused at the row, and I key the `remember` on `enabled`, so any change of that flag starts again from false. With those two in place the menu can simply read `expanded`, and it can no longer disagree with the arrow.

I considered keeping the plain `remember` and resetting the value from a `LaunchedEffect`. That works too, but the reset runs after the composition that sees the new flag, so for a moment the stored value is still stale. The keyed `remember` gives the fresh value in that same composition and needs no extra import. Another option is to feed `enabled && expanded` to the arrow as well, but that only hides the stale value and the menu would still reopen by itself.

Passing the flag to `clickable` has one more effect that is worth stating. A disabled row gives no press feedback, and accessibility services are told that it is disabled, where today they are offered an ordinary clickable row. I count that as part of the request, since a control that is off should not announce itself as on.

For the current entry, the smallest step would be a boolean on each of the four hand-written calls, comparing `id` with the matching tab. I do not like it, because the knowledge of the four lists is already spread over the label `when` and the calls, and this would add a third copy. It would also get the fallback wrong: the `when` has an `else` that shows the magazines label for any other tab id, while four plain comparisons would leave every entry unmarked in that case.

So I describe the entries once, in a private enum holding a label and an icon each, in the order the menu shows them. A small private function turns a `LibraryTabId` into one of these entries, with the same four branches and the same fallback as the present `when`. The row takes its label from the resulting entry and the menu compares against that same entry, so the label and the mark cannot drift apart.

The menu then becomes a loop over the enum's values. The index it passes to `onClick` is the position in the enum: Magazines gives 0, Downloaded 1, Archived 2 and Bookmarks 3, the same numbers as the literals in use now. Order therefore carries meaning, and I say so in a comment on the enum, because sorting the constants would silently change what callers are told. The divider goes before every entry but the first, which gives the same three dividers between four entries.

I keep the `when` for the tab mapping rather than storing the tab in the enum. Storing it would need a declared type for that property, and the only thing the current code relies on is that a `LibraryTabId` can be matched against those tab constants. Keeping that form asks nothing new of the tab types.

For the mark itself I use a check icon at the end of the entry, tinted with the same `onSurface` colour as the leading icon. The text takes the remaining width through `weight(1f)`, which pushes the check to the far edge and leaves the text starting 8dp after the leading icon as before. In the marked entry a very long label has a little less room and may wrap sooner; with one check icon and its 8dp gap I accept that.

A picture alone does not help someone using a screen reader, so each entry also sets the `selected` semantics property, true for the current one and false for the rest. The check icon gets a null content description for that reason: the state is already announced through semantics, and a spoken description would repeat it and need a new translated string. I name the parameter `isSelected` so that it does not collide with the property inside the semantics block.

Following one example through: with `id` equal to `LibraryMainTab.Archived`, today the row reads the archived label and the open menu shows four entries of equal standing. Afterwards the row reads the same label, the third entry carries the check and reports itself as selected, and tapping it still reports 2. I leave that tap alone on purpose; choosing the current list again is something a caller may use, and swallowing it would be a change nobody has asked for. With a tab id outside the four, the row falls back to the magazines label and the first entry is marked.

A Compose UI test should pin down a few things. For each of the four ids, exactly one entry is selected and its text equals the row's label, and an unknown id selects the first. Tapping the entries in order reports 0, 1, 2 and 3. A tap on the row while disabled, followed by enabling it, leaves the menu closed, and a menu that is open when the dropdown is disabled stays closed after it is enabled again until the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown selector for the library's magazine lists. A pill-shaped row shows the label
  * for the given tab id with an arrow, and tapping it opens a menu of four entries. Each entry
- * reports its position, 0 to 3, to onRowClick and then closes the menu. Two remembered values are
- * shared by the row and the menu: whether the menu is open, and the measured width it copies.
- * Private helpers draw the dividers and each entry.
+ * reports its position, 0 to 3, to onRowClick and then closes the menu. The entry for the given
+ * tab id is marked as the current one. Two remembered values are shared by the row and the menu:
+ * whether the menu is open, and the measured width it copies. A private enum lists the entries,
+ * and private helpers draw the dividers and each entry.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
@@ -47,6 +51,26 @@
 import com.calnovo.app.library.presentation.model.LibraryTabId
 import com.calnovo.app.library.presentation.model.LibraryTabId.V1 as LibraryMainTab
 
+// The menu's entries in display order. The position of an entry is the index that onRowClick
+// receives, so reordering them changes what callers are told.
+private enum class LibraryMagazinesEntry(val label: Int, val icon: Int) {
+    Magazines(StringRes.mylibraryv2_magazines_magazines, DrawableResources.ic_dropdown_read),
+    Downloaded(StringRes.mylibraryv2_magazines_downloaded, DrawableResources.ic_dropdown_download),
+    Archived(StringRes.mylibraryv2_magazines_archived, DrawableResources.ic_dropdown_archive),
+    Bookmarks(StringRes.mylibraryv2_magazines_bookmarks, DrawableResources.ic_dropdown_bookmarks)
+}
+
+// Maps the four known tab ids to their entries; any other LibraryTabId falls back to the
+// magazines entry.
+private fun LibraryTabId.toMagazinesEntry(): LibraryMagazinesEntry =
+    when (this) {
+        LibraryMainTab.Magazines -> LibraryMagazinesEntry.Magazines
+        LibraryMainTab.Downloaded -> LibraryMagazinesEntry.Downloaded
+        LibraryMainTab.Archived -> LibraryMagazinesEntry.Archived
+        LibraryMainTab.Bookmarks -> LibraryMagazinesEntry.Bookmarks
+        else -> LibraryMagazinesEntry.Magazines
+    }
+
 @Composable
 fun LibraryMagazinesDropdown(
     id: LibraryTabId,
@@ -55,9 +79,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Drives both the arrow direction and, together with enabled, the menu's visibility; remember
-    // keeps it across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // Gives the row its label and the menu its marked entry, so the two always agree.
+    val currentEntry = id.toMagazinesEntry()
+
+    // Drives both the arrow direction and the menu's visibility. Keyed on enabled, so a menu that
+    // is open when the dropdown gets disabled does not come back when it is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // Width in pixels reported by onSizeChanged; it stays 0 until the first layout pass has
     // measured the box.
     var dropdownWidth by remember { mutableStateOf(0) }
@@ -81,26 +108,13 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(AppTheme.colors.surface)
-                .clickable {
-                    // Sets expanded whatever enabled is; the menu itself only checks enabled when
-                    // deciding whether to show.
-                    expanded = true
-                }
+                // A disabled row ignores taps, so expanded stays false until it is enabled.
+                .clickable(enabled = enabled) { expanded = true }
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Maps the four known tab ids to their strings; any other LibraryTabId falls back to
-            // the magazines label.
-            val magazinesLabel = stringResource(
-                when (id) {
-                    LibraryMainTab.Magazines -> StringRes.mylibraryv2_magazines_magazines
-                    LibraryMainTab.Downloaded -> StringRes.mylibraryv2_magazines_downloaded
-                    LibraryMainTab.Archived -> StringRes.mylibraryv2_magazines_archived
-                    LibraryMainTab.Bookmarks -> StringRes.mylibraryv2_magazines_bookmarks
-                    else -> StringRes.mylibraryv2_magazines_magazines
-                }
-            )
+            val magazinesLabel = stringResource(currentEntry.label)
             Text(
                 modifier = Modifier.weight(1f),
                 text = magazinesLabel
@@ -120,40 +134,28 @@
         // Overrides the theme's medium shape with 8dp rounded corners for everything inside this
         // block, which here is only the menu.
         AppTheme(shapes = AppShapes(medium = RoundedCornerShape(8.dp))) {
-            // Shown only when both enabled and expanded are true, 4dp below the row; tapping
-            // outside calls onDismissRequest, which closes it without calling onRowClick.
+            // Shown 4dp below the row while expanded is true, which it never is when the dropdown
+            // is disabled; tapping outside calls onDismissRequest, which closes it without calling
+            // onRowClick.
             DropdownMenu(
-                expanded = enabled && expanded,
+                expanded = expanded,
                 // the measured width is in pixels
                 modifier = Modifier.width(with(LocalDensity.current) { dropdownWidth.toDp() }),
                 offset = DpOffset(0.dp, 4.dp),
                 onDismissRequest = { expanded = false }
             ) {
-                // The item order fixes the indices 0 to 3 (magazines, downloaded, archived,
-                // bookmarks) that onRowClick receives, the same order as the label mapping above.
-                LibraryMagazinesDropdownItem(
-                    text = stringResource(StringRes.mylibraryv2_magazines_magazines),
-                    icon = DrawableResources.ic_dropdown_read,
-                    onClick = { onClick(0) }
-                )
-                LibraryMagazinesDropdownDivider()
-                LibraryMagazinesDropdownItem(
-                    text = stringResource(StringRes.mylibraryv2_magazines_downloaded),
-                    icon = DrawableResources.ic_dropdown_download,
-                    onClick = { onClick(1) }
-                )
-                LibraryMagazinesDropdownDivider()
-                LibraryMagazinesDropdownItem(
-                    text = stringResource(StringRes.mylibraryv2_magazines_archived),
-                    icon = DrawableResources.ic_dropdown_archive,
-                    onClick = { onClick(2) }
-                )
-                LibraryMagazinesDropdownDivider()
-                LibraryMagazinesDropdownItem(
-                    text = stringResource(StringRes.mylibraryv2_magazines_bookmarks),
-                    icon = DrawableResources.ic_dropdown_bookmarks,
-                    onClick = { onClick(3) }
-                )
+                // The enum order fixes the indices 0 to 3 (magazines, downloaded, archived,
+                // bookmarks) that onRowClick receives; a divider goes between neighbours only.
+                LibraryMagazinesEntry.values().forEachIndexed { index, entry ->
+                    if (index > 0) {
+                        LibraryMagazinesDropdownDivider()
+                    }
+                    LibraryMagazinesDropdownItem(
+                        entry = entry,
+                        isSelected = entry == currentEntry,
+                        onClick = { onClick(index) }
+                    )
+                }
             }
         }
     }
@@ -171,25 +173,38 @@
 
 @Composable
 private fun LibraryMagazinesDropdownItem(
-    text: String,
-    icon: Int,
+    entry: LibraryMagazinesEntry,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // The icon is tinted with onSurface and reuses the text as its content description; the text
-    // sits 8dp after the icon.
+    // sits 8dp after the icon and fills the row, which puts the check mark at the far edge.
+    val text = stringResource(entry.label)
     DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isSelected },
         onClick = onClick,
         content = {
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(entry.icon),
                 contentDescription = text,
                 tint = AppTheme.colors.onSurface
             )
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 text = text,
                 style = AppTheme.typography.body
             )
+            if (isSelected) {
+                // No content description: the selected semantics above already announce the state.
+                Icon(
+                    modifier = Modifier.padding(start = 8.dp),
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = AppTheme.colors.onSurface
+                )
+            }
         }
     )
 }
